A view counts as dirty only when its position or rotation is set to something new. If it passes into another cell at the same coordinates, whether the pinned cell changes or its entity moves, it still reports clean, and anything relying on that can keep drawing from the old cell. The check also errs the other way: a NaN component makes every repeated set look like a change, and moving away and back before an update still counts as one. A view should be dirty exactly when its position, rotation or cell differs from the last transform update, or when explicitly marked.

The dirty flag answers one question: is the transform, and whatever else is derived from this view, still good for where the view is now? At present it is raised in three ways: it starts out true, `setPosition` and `setRotation` raise it when a component differs from the stored one, and `markDirty` raises it on request. `updateTransform` lowers it. The class comment says the same thing, naming only position and rotation as the changes that count.

The cell is missing from that. `setCellId` assigns the field and does nothing else, so pinning a different cell leaves a clean state clean. This matters because coordinates alone probably do not identify a place: two cells can each contain the same point, with different contents around it. A view that goes from one to the other without its numbers changing has moved as far as drawing is concerned, yet `isDirty` says it has not.

I know that the renderer asks `activeCamera.isDirty()`, and that it collects visible entities using `state.getCellID()`. It also calls `setPosition` and then `setCellId` on the isometric view. I infer that the dirty answer gates some of the per-frame work, so a missed cell change probably leaves the old cell's contents on screen until the camera next moves or turns. How far that gate reaches still has to be checked in the renderer, but the wrong answer originates here.

Take a clean view at (10, 0, 5) with pinned cell 3. The renderer sets position (10, 0, 5) again and pins cell 7. Under the present lines all three comparisons in `setPosition` are false, the cell assignment raises nothing, and `isDirty` returns false. Under the new lines the cell recorded at the last update is 3 and the current one is 7, so `isDirty` returns true, and `updateTransform(false)` refreshes the transform and records 7.

The obvious small repair is to raise the flag inside `setCellId` when the value differs. That handles the pinned case only. When the cell comes from the associated entity, the entity can change cell without calling anything on this object, so there is no setter in which to notice it. The cell therefore has to be compared at the moment somebody asks, against the value that held when the transform was last updated.

Once the cell works that way, I prefer position and rotation to work that way too, rather than keep two notions of change side by side. The setters then just store their values, and `isDirty` compares the current position, rotation and cell with the recorded ones. The rule becomes a single sentence: the state is dirty while it differs from its last update. It also stops depending on each future setter remembering to raise a flag.

The comparison corrects a second fault as well. Today, going from (0, 0, 0) to (1, 0, 0) and back before any update leaves the flag raised, because each step differed from the one before it, although the view has ended up exactly where the transform was taken. With recorded values the final (0, 0, 0) equals the recorded (0, 0, 0) and the state is clean. That is a visible difference for a caller, so the task names it, and I think it is the right answer: nothing derived from the view has gone stale.

NaN needs care. In the present setters a NaN component is unequal even to itself, so passing the same NaN position every frame raises the flag every frame, as the existing comment admits. If I carried a bare `!=` into `isDirty` it would become worse, because the state would be dirty for ever after one such call, even straight after an update. So `differs` treats two NaN values in the same component as equal. With NaN recorded and NaN current the answer is clean; with 2 recorded and NaN current it is dirty once, until the next update.

I considered `Float.compare` or comparing the raw bits, which would handle NaN without a special case. Both also tell 0.0 from -0.0, which the present `!=` does not, so a rotation flipping between the two zeros would start to trigger updates that do not happen now. Keeping `!=` and excluding only the NaN pair avoids introducing that.

A boolean is still needed, with a narrower meaning. Before the first update the recorded values are just zeros and a cell of -1, and a new view could match them by accident, so it has to start out needing an update. `markDirty` also has to work when nothing measurable has changed. I rename the field to `updatePending`, because calling it `dirty` would suggest it is the whole answer when it is now only one part of it. It is private, so no caller is affected.

In `updateTransform` the two branches do the same work today, so they collapse into `force || isDirty()`. The recording comes after `transform.update()`, just as the flag is lowered after it at present; if the update throws, the state remains as dirty as it was. A forced update records too, since otherwise a forced refresh after a move would leave the view reporting dirty. One consequence is that an unforced update now also runs when only the cell has changed, which follows from the wanted rule.

The recorded arrays must be copies. `position` and `rotation` are overwritten in place by the setters, so keeping a reference would compare an array with itself and never find a difference. `recordUpdate` copies the components into arrays allocated once with the object, so nothing is allocated per frame. The extra cost of `isDirty` is a cell lookup and at most six float comparisons, which is negligible beside a transform update.

I leave `setEntity` alone. If the new entity puts the view in another cell, the comparison picks that up when the entity defines the cell; if it is in the same cell, the position, rotation and cell are all unchanged and the transform is still valid. Should someone need a refresh for a swap of that kind, `markDirty` serves, and its comment now says that it covers what the position, rotation and cell comparisons miss.

A test should start with a new state, expect it to be dirty, update it and expect it to be clean. From there it should pin a different cell with `setUseEntityCell(false)` in force and expect dirty, then do the same with an entity whose cell changes on its own. It should also set the same NaN position repeatedly and see one dirty period ended by an update, move away and back and stay clean, and call `markDirty` on an unchanged state and see it dirty until the next update. Since the constructor takes a window, probably some stand-in for the transform's graphics side is needed to run these.

@@ -8,8 +8,9 @@
 
 /**
  * Position, rotation and transform of a view or entity as seen by the renderer.
- * Changes to position or rotation set a dirty flag so the transform is only
- * updated when needed.
+ * The position, rotation and cell of the last transform update are kept, and the
+ * state is dirty while its current values differ from them, so the transform is
+ * only updated when needed.
  */
 public final class RenderState implements EntityConstants {
 
@@ -45,8 +46,16 @@
     /** whether or not this state is being drawn */
     private boolean visible = true;
 
-    /** allows us to cache */
-    private boolean dirty = true;
+    /**
+     * Set when an update is due whatever the recorded values below say:
+     * before the first update and after markDirty.
+     */
+    private boolean updatePending = true;
+
+    /** values at the last transform update, compared with the current ones by isDirty */
+    private float[] updatedPosition = new float[3];
+    private float[] updatedRotation = new float[3];
+    private int updatedCellId = -1;
 
     /** Determines whether or not this object is noted as a camera/viewpoint */
     private boolean cameraView = false;
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Pins the cell ID used when the Entity does not define the cell
+     * Pins the cell ID used when the Entity does not define the cell.
+     * While the pinned cell is in use, an ID other than the one of the last
+     * transform update makes the RenderState dirty.
      */
     final void setCellId(int cellId) {
         this.cellId = cellId;
@@ -183,18 +194,10 @@
     }
 
     /**
-     * Any change to the position flags the RenderState as dirty
+     * A position other than the one of the last transform update makes the
+     * RenderState dirty
      */
     public final void setPosition(float[] pos) {
-
-        // Only a real change marks the state dirty, so repeating the same position keeps a clean
-        // state clean. A NaN component always compares unequal and marks it dirty on every call.
-        if (pos[0] != position[0] ||
-                pos[1] != position[1] ||
-                pos[2] != position[2]) {
-            dirty = true;
-        }
-
         position[0] = pos[0];
         position[1] = pos[1];
         position[2] = pos[2];
@@ -208,16 +211,10 @@
     }
 
     /**
-     * Any change to the rotation component flags the RenderState as dirty
+     * A rotation other than the one of the last transform update makes the
+     * RenderState dirty
      */
     public final void setRotation(float[] rot) {
-
-        if (rot[0] != rotation[0] ||
-                rot[1] != rotation[1] ||
-                rot[2] != rotation[2]) {
-            dirty = true;
-        }
-
         rotation[0] = rot[0];
         rotation[1] = rot[1];
         rotation[2] = rot[2];
@@ -235,30 +232,43 @@
     }
 
     /**
-     * Updates the transform when forced or when the state is dirty
+     * Updates the transform when forced or when the state is dirty, and records
+     * the values it was updated with
      */
     final void updateTransform(boolean force) {
 
-        // force updates even a clean state; both paths clear dirty.
-        if (force) {
+        // force updates even a clean state; either way the state is clean afterwards.
+        if (force || isDirty()) {
             transform.update();
-            dirty = false;
-        } else if (dirty) {
-            transform.update();
-            dirty = false;
-        }
-    }
-
+            recordUpdate();
+        }
+    }
+
+    /**
+     * Whether the position, rotation or cell differs from the last transform
+     * update, or an update has been asked for with markDirty
+     */
     final boolean isDirty() {
-        return dirty;
+        if (updatePending) {
+            return true;
+        }
+
+        // Compared here rather than in a setter, as the Entity can move to another
+        // cell without this state being told.
+        if (getCellID() != updatedCellId) {
+            return true;
+        }
+
+        return differs(position, updatedPosition) ||
+                differs(rotation, updatedRotation);
     }
 
     /**
      *  Forces the next transform update
      */
     final void markDirty() {
-        // For changes that the position and rotation checks do not catch.
-        dirty = true;
+        // For changes that the position, rotation and cell comparisons do not catch.
+        updatePending = true;
     }
 
     final Frustum getTransform() {
@@ -271,6 +281,33 @@
 
     final void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Keeps the values the transform has just been updated with
+     */
+    private void recordUpdate() {
+        // Copied, since the setters overwrite the current arrays in place.
+        System.arraycopy(position, 0, updatedPosition, 0, position.length);
+        System.arraycopy(rotation, 0, updatedRotation, 0, rotation.length);
+        updatedCellId = getCellID();
+        updatePending = false;
+    }
+
+    /**
+     * Whether any component differs. NaN counts as equal to NaN, otherwise a state
+     * holding one would never become clean.
+     */
+    private static boolean differs(float[] current, float[] updated) {
+        for (int i = 0; i < current.length; i++) {
+            boolean bothNaN = Float.isNaN(current[i]) && Float.isNaN(updated[i]);
+
+            if (current[i] != updated[i] && !bothNaN) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // --------------------------------------------------------------------
